The list dialog used by the claim screens only reaches its receiver through a fixed tag lookup. If the screen that opened the dialog was added under any other tag, or with no tag, a tap silently selects nothing and just closes the dialog. If a fragment of the wrong class sits under that tag, the cast crashes the app.

The opening screen should be able to receive the selection directly when it registers itself as the dialog's target. The existing tag lookup must keep working for today's callers. A receiver of the wrong class should be skipped instead of crashing.

Today every tap goes through the same lookup. The listener calls getFragmentManager().findFragmentByTag with a tag that is hard-wired per type: "intimate_claim_fragment" for the group, type and policy number lists, "intimate_claim_health_details_fragment" for "claim_losses_list", and "intimate_claim_other_details_fragment" for "claim_losses_list_other". It casts the result straight to the expected class. A null result skips the callback, and getDialog().cancel() then closes the dialog either way.

There are two faults in this. First, delivery depends on the receiver having been added under exactly that string in the same manager. Nothing in the dialog enforces or checks this. A screen added without a tag, or under a slightly different one, gets no callback, and the user's choice vanishes while the dialog closes as if it had worked. The file header already admits this. Second, the cast is unconditional. If the tag is held by a fragment of another class, the tap throws ClassCastException instead of being ignored.

The dialog is opened by IntimateClaimFragment, IntimateClaimHealthDetailsFragment and IntimateClaimOtherDetailsFragment, each creating it directly. In every case the receiver is simply the fragment that opened the dialog. The platform already has a way to record that relationship: setTargetFragment on the dialog, read back with getTargetFragment. It needs no agreed string at all. So I want the dialog to prefer its target fragment when one is set and it is of the class the type expects. Only then should it fall back to the current tag lookup.

I considered just matching tags more loosely, or trying more names. That keeps the same fragility and guesses at caller layout. Another option is to drop the tag lookup entirely, but the three callers probably do not set a target today. Removing the fallback would break all of them, so the tag path has to stay as the second choice.

Because the lookup repeats in five branches, I will pull it into one private generic helper on the dialog. It takes the expected class and the fallback tag. It returns the target fragment if receiverClass.isInstance accepts it and it is still added. Otherwise it returns the tagged fragment if isInstance accepts that. Otherwise it returns null. The inner MyAdapter can call this private method of the outer class directly.

Each branch then becomes a single call, such as findReceiver(IntimateClaimFragment.class, "intimate_claim_fragment"), followed by the existing null check and the existing selection call with unchanged arguments. The helper's type parameter is bounded by Fragment, so I need an import of android.app.Fragment. That is the right package: the existing code already casts the result of android.app.FragmentManager.findFragmentByTag to these three classes, so they must extend the platform Fragment.

Using isInstance instead of a cast also removes the crash. When the tag is held by a fragment of another class, the helper returns null and the branch skips the callback. getDialog().cancel() still runs afterwards, so the dialog closes as it does today for a missing receiver. The target path also needs the class check, not just a null check. IntimateClaimFragment could, for example, set itself as target while passing "claim_losses_list". In that case it must not be handed to the health-details branch. The check makes that case fall through to the tag lookup exactly as it would without a target.

Take a first example. A caller shows the dialog with type "claim_group_list", but its IntimateClaimFragment was added under "claim_fragment". Today findFragmentByTag("intimate_claim_fragment") returns null, nothing is called, and the dialog closes. After the change, if that caller also calls setTargetFragment(this, 0) before show, getTargetFragment returns it and isInstance(IntimateClaimFragment.class) is true. The tap then calls onClaimGroupSelect(item.claimGroupId, item.claimGroupDescription) and closes the dialog.

Now a second example. The type is "claim_losses_list" and "intimate_claim_health_details_fragment" is held by some other fragment class. Today the cast throws ClassCastException inside onClick. After the change isInstance is false, frag is null, no callback runs, and the dialog is cancelled.

For the current callers nothing observable moves in the normal case. They set no target, so getTargetFragment returns null and isInstance(null) is false. The helper goes straight to findFragmentByTag with the same tag and the same manager as before. A fragment of the right class found there gets the same method with the same arguments, in the same order. The type_of_claim forwarding in the other-details branch stays as it is. The only difference a caller can notice is the missing ClassCastException when the tag holds the wrong class.

On edge cases: a target fragment that has since been removed is rejected by the isAdded check, and the tag fallback is used instead. This stops a stale reference from swallowing the selection. The tag path keeps its current semantics, with no extra isAdded check, so I do not change which fragment the existing callers reach. A target that survives a configuration change is restored by the fragment manager, so the preference also holds after rotation. The header comment and the listener's comments currently describe the lookup as tag-only with a hard cast, so I will rewrite them. I will also add a sentence to the class documentation so callers know they may set a target.

A test should cover four cases. With a target of the right class and a non-matching tag, a tap must reach the target's selection method. With no target, the tagged receiver must still be called with the same arguments as today. With the tag holding the wrong class, a tap must close the dialog without an exception. With a target of the wrong class for the type, the tagged fragment must still be used.

@@ -2,14 +2,16 @@
  * Shows a list of IntimateClaimData items in a dialog with a transparent background and no title,
  * and hands the tapped item back to a claim screen. onCreateView reads three arguments: "data"
  * holds the items, "type" picks the row text and the receiver of a tap, and "type_of_claim" is
- * forwarded only to the other-details screen. On a tap the row's listener looks up the receiving
- * fragment by tag, calls its selection method and then cancels the dialog. A receiving fragment
- * that is not added under the exact tag used here gets no callback, and the tap only closes the
- * dialog.
+ * forwarded only to the other-details screen. On a tap the row's listener hands the item to the
+ * receiving fragment's selection method and then cancels the dialog. The receiver is the target
+ * fragment when the caller set one of the class the type expects and it is still added; otherwise
+ * it is the fragment added under the tag fixed for that type, provided it is of that class. When
+ * neither fits, no callback runs and the tap only closes the dialog.
  */
 package com.rensalia.Claim;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,7 +30,9 @@
 
 /**
  * Dialog listing IntimateClaimData items. The "type" argument chooses which field each row shows
- * and which claim screen callback receives the tapped item.
+ * and which claim screen callback receives the tapped item. A caller may set itself as the target
+ * fragment before showing the dialog so that the selection reaches it whatever tag it was added
+ * under.
  */
 public class ListDialogIntimateClaim extends DialogFragment {
     ListView list;
@@ -58,6 +62,24 @@
         mAdapter = new MyAdapter(getActivity(), R.layout.list_cell, al_list);
         list.setAdapter(mAdapter);
         return v;
+    }
+
+    /**
+     * Returns the fragment that should receive a tap: the target fragment when it is of
+     * receiverClass and still added, otherwise the fragment added under tag when it is of
+     * receiverClass, or null when neither fits. A fragment of another class is never returned, so
+     * no cast can fail.
+     */
+    private <T extends Fragment> T findReceiver(Class<T> receiverClass, String tag) {
+        Fragment target = getTargetFragment();
+        if (receiverClass.isInstance(target) && target.isAdded()) {
+            return receiverClass.cast(target);
+        }
+        Fragment tagged = getFragmentManager().findFragmentByTag(tag);
+        if (receiverClass.isInstance(tagged)) {
+            return receiverClass.cast(tagged);
+        }
+        return null;
     }
 
     /**
@@ -106,35 +128,33 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The group, type and policy number lists report to the fragment tagged
-                    // "intimate_claim_fragment"; the two losses lists go to the health-details or
-                    // other-details fragment. A null lookup skips the callback.
+                    // The group, type and policy number lists report to an IntimateClaimFragment;
+                    // the two losses lists go to the health-details or other-details fragment.
+                    // findReceiver prefers the target fragment and falls back to the tag for each
+                    // type; a receiver of the wrong class or none at all skips the callback.
                     if (type.equalsIgnoreCase("claim_group_list")) {
-                        // The cast assumes the fragment under this tag is an
-                        // IntimateClaimFragment; a fragment of another class under this tag would
-                        // throw ClassCastException.
-                        IntimateClaimFragment frag = (IntimateClaimFragment) getFragmentManager().findFragmentByTag("intimate_claim_fragment");
+                        IntimateClaimFragment frag = findReceiver(IntimateClaimFragment.class, "intimate_claim_fragment");
                         if (frag != null) {
                             frag.onClaimGroupSelect(item.claimGroupId, item.claimGroupDescription);
                         }
                     } else if (type.equalsIgnoreCase("claim_types_list")) {
-                        IntimateClaimFragment frag = (IntimateClaimFragment) getFragmentManager().findFragmentByTag("intimate_claim_fragment");
+                        IntimateClaimFragment frag = findReceiver(IntimateClaimFragment.class, "intimate_claim_fragment");
                         if (frag != null) {
                             frag.onClaimTypesSelect(item.claimTypeId, item.claimTypeDescription);
                         }
                     } else if (type.equalsIgnoreCase("claim_policy_number_list")) {
-                        IntimateClaimFragment frag = (IntimateClaimFragment) getFragmentManager().findFragmentByTag("intimate_claim_fragment");
+                        IntimateClaimFragment frag = findReceiver(IntimateClaimFragment.class, "intimate_claim_fragment");
                         if (frag != null) {
                             frag.onClaimPolicyNumberSelect(item.policyNumber);
                         }
                     } else if (type.equalsIgnoreCase("claim_losses_list")) {
-                        IntimateClaimHealthDetailsFragment frag = (IntimateClaimHealthDetailsFragment) getFragmentManager().findFragmentByTag("intimate_claim_health_details_fragment");
+                        IntimateClaimHealthDetailsFragment frag = findReceiver(IntimateClaimHealthDetailsFragment.class, "intimate_claim_health_details_fragment");
                         if (frag != null) {
                             // Passes description, code, id and product code, in that order.
                             frag.onClaimLossesSelect(item.lossDescription, item.lossCode, item.lossID, item.productCode);
                         }
                     } else if (type.equalsIgnoreCase("claim_losses_list_other")) {
-                        IntimateClaimOtherDetailsFragment frag = (IntimateClaimOtherDetailsFragment) getFragmentManager().findFragmentByTag("intimate_claim_other_details_fragment");
+                        IntimateClaimOtherDetailsFragment frag = findReceiver(IntimateClaimOtherDetailsFragment.class, "intimate_claim_other_details_fragment");
                         if (frag != null) {
                             // Only this branch forwards type_of_claim, the argument read when the
                             // dialog was created.
